Text laid out with these params often has its direction settled later than the paint, break strategy and hyphenation frequency. Today the only comparison is `equals`, which also requires the same direction heuristic instance. A caller who only wants to know whether precomputed text can be reused apart from its direction has to repeat the paint comparison by hand. Nor is there a way to get the same params with a different direction except by passing all four values again. Callers should be able to compare params while ignoring direction, and to derive a copy that differs only in direction.

Right now `equals` is the class's only notion of "these params lay text out the same way". After the identity and `instanceof` checks it compares `breakStrategy` and `hyphenationFrequency`. It then reads a series of paint properties from both sides: text size, scale, skew, letter spacing, font feature settings, flags, locales and elegant height. Next comes the typeface with a null-aware check, and at the very end it requires `this.direction == textLayoutParams.direction`. Every check is fused into that one method, so nothing outside it can reuse the paint and integer comparison on its own.

The need comes from the job these params do. The direction heuristic is usually the last thing known about a piece of text. A view may hold params whose paint and line-breaking settings are fixed while its direction is still being resolved, or it may switch between first-strong and explicit heuristics. The expensive part of precomputing text is measuring glyphs, and that depends on the paint and breaking settings. So a caller often wants to know whether two params agree on everything except direction, and then decide separately what to do about direction. With only `equals` available, such a caller copies about twenty lines of property checks. Those copies drift from this class as soon as a property is added here.

I want a public `equalsWithoutTextDirection(TextLayoutParams)` that runs exactly the checks `equals` runs today, minus the final direction test. Then `equals` should be rewritten in terms of it. After the cast, `equals` returns `equalsWithoutTextDirection(textLayoutParams) && this.direction == textLayoutParams.direction`. That way there is one copy of the comparison logic, and the two methods cannot disagree about what "same paint" means.

I considered the other shape the code suggests: leave `equals` alone and add a second method that copies the checks. It is smaller on paper, but it creates exactly the duplication I am trying to spare callers. Another option is a boolean parameter on a private helper. That works, but a named public method reads better at call sites, and `equals` is then just the strict form of the looser one.

The new method keeps the checks in their present order. The cheap integer comparison comes first, so the existing comment about running it before any paint properties are read stays true. The paint property chain and the typeface block move unchanged. Only the closing line differs: it now returns `true` where it used to test the direction. The comment saying direction heuristics are compared by reference rather than by content goes with the direction check into `equals`, because that is where the check now lives.

Because the new method takes a `TextLayoutParams` rather than an `Object`, it needs its own guards. It returns `true` when handed itself. It returns `false` for `null`, since otherwise the first field access on the argument would throw. Inside `equals` neither guard is ever hit after the `instanceof` check, so `equals` behaves exactly as before: same results, same order of property reads, and the direction is still tested only when everything else matched.

The second half of the feature is `withTextDirection(TextDirectionHeuristic)`. Once a caller knows two params differ only in direction, the natural next step is to get params with the wanted direction. Today that means calling the four-value constructor and copying `paint`, `breakStrategy` and `hyphenationFrequency` across by hand. The new method does this for them. If the requested heuristic is the same instance already held, it returns `this`. Direction is compared by identity everywhere in this class, so the result would be equal anyway. Otherwise it calls the four-value constructor, so on API 29 and later the values still pass through `Api29Helper`'s builder just as they would for a directly constructed instance. The paint is shared by reference with the original, not copied. That matches how both constructors already store whatever `TextPaint` they are given.

For example, take two params built with the same `TextPaint`, break strategy 1 and hyphenation frequency 1, one with `TextDirectionHeuristics.LTR` and one with `TextDirectionHeuristics.RTL`. Today `equals` returns `false`, and no method reports that they agree on everything else. With the new lines, `equals` still returns `false`, but `equalsWithoutTextDirection` returns `true`. Calling `withTextDirection(TextDirectionHeuristics.RTL)` on the first one yields a new instance that `equals` the second.

Give the second params a paint with a different text size and `equalsWithoutTextDirection` returns `false`, exactly as `equals` does today. Give both params different break strategies and both methods return `false` without touching either paint.

`hashCode` stays as it is and still mixes in `this.direction`. That is correct for `equals`. It also means params that are equal apart from direction may hash differently, so nobody should key a hash map on direction-insensitive equality; the new method is for direct comparison only. `toString` needs no change. The class header comment now describes both new methods, and the `direction` field gets a short comment pointing readers to where it is and is not compared. The Params constructor and the hash and string methods are otherwise untouched.

Tests should check three things. First, `equals` gives the same answer as before for pairs that differ only in direction, only in a paint property, or only in an integer. Second, `equalsWithoutTextDirection` matches `equals` on every pair except those differing only in direction, where it returns `true`. Third, `equalsWithoutTextDirection(null)` returns `false`. For `withTextDirection`, a test should confirm three things: the same heuristic returns the very same instance; a different heuristic produces params whose `direction` is the new one while `paint`, `breakStrategy` and `hyphenationFrequency` are carried over; and those params are `equalsWithoutTextDirection` to the original but not `equals` to it.

@@ -3,8 +3,9 @@
  * text, and compares them by value. It can be built from raw values, which on API 29 and later
  * also pass through Api29Helper's builder, or from existing PrecomputedText.Params. equals checks
  * the two integers first, then selected paint properties and the typeface, and finally the
- * identity of the direction heuristic. hashCode mixes most of the same values, and toString prints
- * them in a readable form.
+ * identity of the direction heuristic. equalsWithoutTextDirection runs the same checks but leaves
+ * the direction heuristic out, and withTextDirection derives params that differ only in it.
+ * hashCode mixes most of the same values, and toString prints them in a readable form.
  */
 package app.text;
 
@@ -20,6 +21,10 @@
 import java.util.Objects;
 
 public final class TextLayoutParams {
+    /**
+     * Compared by identity in equals and ignored by equalsWithoutTextDirection; use
+     * withTextDirection to obtain params that hold another heuristic.
+     */
     public final TextDirectionHeuristic direction;
     public final int hyphenationFrequency;
     public final TextPaint paint;
@@ -48,6 +53,22 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) other;
+        // Direction heuristics are compared by reference, not by content, and only after every
+        // other value has matched.
+        return equalsWithoutTextDirection(textLayoutParams) && this.direction == textLayoutParams.direction;
+    }
+
+    /**
+     * Runs the same comparison as equals but leaves the direction heuristic out, so params that
+     * differ only in direction are reported as matching. Returns false for null.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams textLayoutParams) {
+        if (textLayoutParams == this) {
+            return true;
+        }
+        if (textLayoutParams == null) {
+            return false;
+        }
         // The cheap integer checks run first, before any paint properties are read.
         if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
             return false;
@@ -68,8 +89,7 @@
         } else if (!ownPaint.getTypeface().equals(otherPaint.getTypeface())) {
             return false;
         }
-        // Direction heuristics are compared by reference, not by content.
-        return this.direction == textLayoutParams.direction;
+        return true;
     }
 
     @Override
@@ -114,4 +134,17 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Returns params that match these in every value but the direction heuristic. When the given
+     * heuristic is already the one held here, this instance is returned as it is; otherwise a new
+     * instance is built through the four-value constructor, so on API 29 and later the values also
+     * pass through Api29Helper's builder. The paint is shared with this instance, not copied.
+     */
+    public TextLayoutParams withTextDirection(TextDirectionHeuristic textDirectionHeuristic) {
+        if (textDirectionHeuristic == this.direction) {
+            return this;
+        }
+        return new TextLayoutParams(this.paint, textDirectionHeuristic, this.breakStrategy, this.hyphenationFrequency);
+    }
 }
